A product tile whose item is null gets no content of its own when it is bound. If the view is new, the tile is blank. If the view is recycled, it keeps showing the product from its previous use, and tapping it still acts on that product. Please show a neutral placeholder with the rough shape of a product card whenever there is no item. It should follow the full-width setting, work on light and dark backgrounds, and not react to taps. Such tiles will now take up visible space. Tiles that have an item must look and behave as they do today.

The bind method does two things. It always sets the root's width from fullWidth, and then it enters item?.let, where setContent puts the product card into the root. Only the first step runs when item is null. The width is refreshed, but nothing says what the tile should display.

The result depends on the history of the view. A fresh view has never received content, so it has nothing to draw. A recycled view is worse, because a ComposeView keeps the last content lambda it was given, and bind does nothing to replace that lambda. Suppose a view is first bound with product A and then with a model whose item is null. Under the present lines the second bind changes only the layout width, so A's card stays on screen. Its callbacks still captured A, so a tap acts on a product that does not belong to this position.

The item attribute is nullable and bind tolerates null, so a model without an item is a legitimate state and deserves its own appearance. I considered giving the root empty content in that case. That would remove the stale card, but the tile could collapse to almost nothing and the list would jump once the product arrives. Hiding the root has the same drawback and adds a visibility flag that every later bind would have to reset. A placeholder solves the stale content and the blank tile together, because calling setContent replaces whatever the view held before.

The placeholder is a Column of three grey blocks: a tall one of 140.dp where a picture would go, a full-width line of 16.dp, and a shorter line of 16.dp at 60 percent of the width. With two gaps of 8.dp, the whole shape is 188.dp high. These sizes only approximate a product card, whose real height probably varies with its content, so they are worth comparing with a real tile on a device. I draw the blocks with drawBehind and drawRoundRect on a Spacer, which needs nothing beyond the Compose layout and UI packages.

For colour I use grey at 20 percent opacity. It blends with whatever lies behind it, so the same value is visible on a light and on a dark background. Because the placeholder reads no theme values, I can set it as content directly, without the design system wrapper that the product card uses. It has no click handling and no text, so it cannot call a listener, and a screen reader has no product name to announce.

Width needs care, because the root's width alone does not settle it. When fullWidth is true, the root is MATCH_PARENT and the placeholder fills it with fillMaxWidth. When fullWidth is false, bind restores holder.defaultWidth. That may be WRAP_CONTENT, in which case blocks that only fill their parent have no width of their own to rely on. I therefore give the placeholder a width of 160.dp in that case. For a model with a null item and fullWidth false in a wrapping root with enough room, the present lines produce no content, while the new lines produce a 160.dp wide shape whose last line is 96.dp wide. If the layout imposes an exact width instead, the width modifier respects that constraint.

The path with an item stays as it is: the item?.let block still sets the product card, and that call also replaces a placeholder when the view is reused in the other direction. The null check sits just before it, so exactly one of the two sets the content on each bind. No attribute or signature changes, so the generated builder and its bound listener, which is typed on ProductItemHolder, are unaffected. The header comment describes content only for the case where an item is present, so it has to mention the other case too.

A test should bind one holder with a product, then with a null item, and check that the product's text is gone and that a tap calls no listener. Binding a product again should bring the card back. A further check should bind a null item with fullWidth true and then false, and compare the placeholder's width with the parent's.

@@ -2,15 +2,26 @@
  * Epoxy model that hosts a Compose product card inside a recycled view. The holder binds the view
  * once and records its layout width. Each bind then sets that width again, stretched to the parent
  * or restored. When an item is present, it also sets the card content with callbacks that forward
- * to the model's listener attributes.
+ * to the model's listener attributes. Without an item, it sets a grey placeholder shaped like a
+ * card, which has no callbacks.
  */
 package cz.pelvalin.rossmann.catalog.ui.product.epoxy
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.core.view.updateLayoutParams
 import kotlinx.coroutines.CoroutineScope
 import com.airbnb.epoxy.EpoxyAttribute
@@ -22,6 +33,26 @@
 import productbindings.ProductItemBinding
 import catalog.model.ProductItem
 import productresources.ProductLayouts
+
+/** Rough shape of a product card: a picture block above two lines of text. */
+@Composable
+private fun ProductCardPlaceholder(modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBlock(Modifier.fillMaxWidth().height(140.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.drawBehind {
+            // Translucent grey stays visible on both light and dark backgrounds.
+            drawRoundRect(color = Color.Gray.copy(alpha = 0.2f), cornerRadius = CornerRadius(8.dp.toPx()))
+        },
+    )
+}
 
 @EpoxyModelClass
 internal abstract class ProductItemModel : EpoxyModelWithHolder<ProductItemModel.ProductItemHolder>() {
@@ -86,6 +117,16 @@
         holder.binding.root.updateLayoutParams {
             width = if (fullWidth) ViewGroup.LayoutParams.MATCH_PARENT else holder.defaultWidth
         }
+        if (item == null) {
+            // Replaces the content as well, otherwise a recycled view would keep showing the
+            // product of the model it was bound to before.
+            holder.binding.root.setContent {
+                ProductCardPlaceholder(
+                    // A wrapping root gives the placeholder no width, so it needs one of its own.
+                    modifier = if (fullWidth) Modifier.fillMaxWidth() else Modifier.width(160.dp),
+                )
+            }
+        }
         item?.let { productItem ->
             holder.binding.root.setContent {
                 RossmannDesignSystem {
